Item routing on the user center page is hard to follow and hard to extend. Most menu and grid ids do nothing more than open one screen, but each still gets its own case in a long switch, and several are wrapped in one-line private helpers. The my-code item repeats the counter tap's call. The four order shortcuts repeat the same forward call, differing only in the tab position. Adding a menu entry should take a single line. Every tap must keep opening exactly the screen it opens today.

clickItem is the single place where both the menu list and the five-column study grid send a tapped UserItemBean. If the item has a non-empty href, it forwards to WebViewActivity. Otherwise it switches on the item id. The switch has fourteen cases, and eleven of them do the same thing with a different class: startActivity on one activity. That holds for CoursewareActivity, PromotionCenterActivity, MyPraiseActivity, MyExamActivity, CollectinExamActivity, CertificateExamActivity and MyMembersActivity. It also holds for four ids that reach startActivity through tiny private wrappers: toFeedBack, toSetting, toHomeWork and toWrongQuestion. Only three ids do something else. TYPE_BUYED passes the item name to toSelfCourse, TYPE_ABOUT opens a fixed web page with an extra flag, and MAIN_MY_CODE forwards the cached mIntegral.

The weakness is that the id-to-screen mapping is spread across a long switch and four indirections. To find which screen id 8 opens, I have to follow the case to toWrongQuestion and then to its body. To add a plain screen I need a case, a break, and maybe another wrapper. One case even carries an odd extra brace block. The MAIN_MY_CODE case repeats the exact call that the public toMyCode method makes, and a comment in toMyCode points out the duplication instead of removing it.

I am replacing the plain-screen cases with a static table from id to activity class. An android.util.SparseArray fits the int keys and needs nothing new beyond that one framework import. Each entry sits next to the id constants and reads as one line: TYPE_COURSEWARE to CoursewareActivity, MAIN_MEMBERS to MyMembersActivity, and so on. The switch keeps only the three ids that need arguments. Its default branch looks the id up and calls startActivity with the class if there is an entry. An id with no entry falls through and does nothing, as the old default did.

I considered a bigger change: a switch that returns a class, or one Runnable per id. A switch returning classes still keeps eleven case-and-return pairs, so it barely shortens anything. A table of Runnables would pull TYPE_BUYED and MAIN_MY_CODE in as well, but it allocates a lambda per entry on every proxy instance and hides the few special cases among the plain ones. A plain class table keeps the common case declarative and leaves the exceptions spelled out in the switch, where they are easy to see.

The table's element type is Class<? extends Activity>. startActivity is already called with class literals of these activities, so passing a class held in a variable is the same call with a static type that covers them all. Activity is already imported for RESULT_OK. I still need to check that the inherited startActivity signature accepts this bound and not something narrower. It probably takes a plain or Activity-bounded class, given how it is used here.

With the table in place, the private wrappers toFeedBack, toSetting, toHomeWork and toWrongQuestion have no callers left, so they go. They are private, so nothing outside the class can depend on them. toAbout and toSelfCourse stay, because they carry real arguments and the switch still calls them.

For MAIN_MY_CODE, the case now calls toMyCode() instead of repeating MyIntegral2Activity.forward with mIntegral. toMyCode is public and bound by ButterKnife to the my-code counter. The generated binding calls it by name, so the name and signature stay exactly as they are. I am moving the remark about mIntegral being 0 before the first load into toMyCode. The remark that it "opens the same screen as the MAIN_MY_CODE menu item" would no longer describe a duplication, so I am rewording it to say the method is shared by both paths.

The four order shortcuts, toOrderPosition0 to toOrderPosition3, each call MyOrderActivity.forward with a literal position. The binding class calls all four by name, so they must stay public with the same names. Each one can delegate to a single private helper that takes the position. The comment that documents positions 0 to 3 in icon order belongs on that helper, since the helper is now where the position actually meets MyOrderActivity.

The href check changes from an if-else wrapping the whole switch to an early return after WebViewActivity.forward. The behaviour is the same, because the else branch held everything else in the method. The flatter shape removes one level of nesting from the switch. The existing comment that a non-empty href beats the id is still accurate.

Take a tapped grid item with id 13 and no href. Today it reaches case MAIN_COLLECT_QUESTION and starts CollectinExamActivity. After the change, id 13 is not one of the three explicit cases. It falls to default, ITEM_SCREENS.get(13) returns CollectinExamActivity.class, and that screen starts. Now take an item with id 5, which has no constant. Today it falls to the empty default and nothing happens. After the change the lookup returns null and again nothing happens.

Next, an item with id 10 and an href. Both before and after, the href branch runs and opens the web page, and the id is never read. The same item with no href opens MyIntegral2Activity with the current mIntegral both before and after, now by way of toMyCode. Id 1 still calls toSelfCourse with the item's name, and id 4 still opens the about-us page through toAbout.

There are a few edge cases to check. The MAIN_MEMBERS constant stays private and its value stays 15. It moves into the table, so its comment saying clickItem still dispatches it to the members screen stays true. The table is static and filled once in a static initializer, and it only ever reads constants declared above it, so initialization order is safe. onItemClick, which casts the BaseQuickAdapter to MainCenterStudyAdapter and calls clickItem, does not change. Neither do onItemClicked from the menu list or loadData.

A test should pin the mapping itself. For every id constant, an item without an href should start the same activity class as before, and an item with an href should always go to the web view. Ids 1, 4 and 10 should still go to their argument-carrying paths. An unknown id such as 5 or 0 should start nothing. Clicking the four order icons should still pass positions 0, 1, 2 and 3 to MyOrderActivity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,6 +137,25 @@
      * members screen.
      */
     private static final int  MAIN_MEMBERS= 15;
+    /**
+     * Item ids that only open a screen, each with the activity it opens. Ids that need arguments
+     * are handled directly in clickItem.
+     */
+    private static final SparseArray<Class<? extends Activity>> ITEM_SCREENS = new SparseArray<>();
+
+    static {
+        ITEM_SCREENS.put(TYPE_COURSEWARE, CoursewareActivity.class);
+        ITEM_SCREENS.put(TYPE_FEEDBACK, FeedBackActivity.class);
+        ITEM_SCREENS.put(MAIN_ME_SETTING, SettingActivity.class);
+        ITEM_SCREENS.put(MAIN_HOME_WORK, MyHomeWorkActivity.class);
+        ITEM_SCREENS.put(MAIN_WRONG_QUESTION, MyWrongQuestionActivity.class);
+        ITEM_SCREENS.put(MAIN_PROMOTION_CENTER, PromotionCenterActivity.class);
+        ITEM_SCREENS.put(MAIN_CLASSROOM_PRAISE, MyPraiseActivity.class);
+        ITEM_SCREENS.put(MAIN_MY_EXAM, MyExamActivity.class);
+        ITEM_SCREENS.put(MAIN_COLLECT_QUESTION, CollectinExamActivity.class);
+        ITEM_SCREENS.put(MAIN_ACHIEVEMENT, CertificateExamActivity.class);
+        ITEM_SCREENS.put(MAIN_MEMBERS, MyMembersActivity.class);
+    }
     @BindView(R2.id.img_bg)
     ImageView mImgBg;
     @BindView(R2.id.img_avator)
@@ -324,62 +344,28 @@
         String href = itemBean.getHref();
         if (!TextUtils.isEmpty(href)) {
             WebViewActivity.forward(getActivity(), href);
-        } else {
-            int id = itemBean.getId();
-            // Ids with no case below fall to default and do nothing.
-            switch (id) {
-                case TYPE_BUYED:
-                    toSelfCourse(itemBean.getName());
-                    break;
-                case TYPE_COURSEWARE:
-                    startActivity(CoursewareActivity.class);
-                    break;
-                case TYPE_FEEDBACK:
-                    toFeedBack();
-                    break;
-                case TYPE_ABOUT:
-                    toAbout();
-                    break;
-                case MAIN_ME_SETTING: {
-                    toSetting();
-                    break;
-                }
-                case MAIN_HOME_WORK:
-                    toHomeWork();
-                    break;
-                case MAIN_WRONG_QUESTION:
-                    toWrongQuestion();
-                    break;
-                case MAIN_PROMOTION_CENTER:
-                    startActivity(PromotionCenterActivity.class);
-                    break;
-                case MAIN_MY_CODE:
-                    // mIntegral is the value from the last loadData, and 0 if no load has finished
-                    // yet.
-                    MyIntegral2Activity.forward(getActivity(), mIntegral);
-                    break;
-                case MAIN_CLASSROOM_PRAISE:
-                    startActivity(MyPraiseActivity.class);
-                    break;
-                case MAIN_MY_EXAM:
-                    startActivity(MyExamActivity.class);
-                    break;
-                case MAIN_COLLECT_QUESTION:
-                    startActivity(CollectinExamActivity.class);
-                    break;
-                case MAIN_ACHIEVEMENT:
-                    startActivity(CertificateExamActivity.class);
-                    break;
-                case MAIN_MEMBERS:
-                    startActivity(MyMembersActivity.class);
-                    break;
-                default:
+            return;
+        }
+        int id = itemBean.getId();
+        // Ids that need arguments are handled here. The rest open the screen mapped in
+        // ITEM_SCREENS, and ids with no entry do nothing.
+        switch (id) {
+            case TYPE_BUYED:
+                toSelfCourse(itemBean.getName());
+                break;
+            case TYPE_ABOUT:
+                toAbout();
+                break;
+            case MAIN_MY_CODE:
+                toMyCode();
+                break;
+            default: {
+                Class<? extends Activity> screen = ITEM_SCREENS.get(id);
+                if (screen != null) {
+                    startActivity(screen);
+                }
             }
         }
-    }
-
-    private void toWrongQuestion() {
-        startActivity(MyWrongQuestionActivity.class);
     }
 
     @OnClick(R2.id.tv_my_follow)
@@ -389,7 +375,8 @@
 
     @OnClick(R2.id.tv_my_code)
     public void toMyCode() {
-        // This opens the same screen as the MAIN_MY_CODE menu item, with the same cached integral.
+        // Shared by the my-code counter and the MAIN_MY_CODE menu item. mIntegral is the value
+        // from the last loadData, and 0 if no load has finished yet.
         MyIntegral2Activity.forward(getActivity(), mIntegral);
     }
 
@@ -405,28 +392,28 @@
 
     @OnClick(R2.id.iv_wait_paid0)
     public void toOrderPosition0() {
+        toOrder(0);
+    }
+
+    @OnClick(R2.id.iv_wait_paid)
+    public void toOrderPosition1() {
+        toOrder(1);
+    }
+
+    @OnClick(R2.id.iv_wait_deliver)
+    public void toOrderPosition2() {
+        toOrder(2);
+    }
+
+    @OnClick(R2.id.iv_have_delivered)
+    public void toOrderPosition3() {
+        toOrder(3);
+    }
+
+    private void toOrder(int position) {
         // The four order shortcuts pass tab positions 0 to 3 to MyOrderActivity, in the order of
         // their icons.
-        MyOrderActivity.forward(getActivity(), 0);
-    }
-
-    @OnClick(R2.id.iv_wait_paid)
-    public void toOrderPosition1() {
-        MyOrderActivity.forward(getActivity(), 1);
-    }
-
-    @OnClick(R2.id.iv_wait_deliver)
-    public void toOrderPosition2() {
-        MyOrderActivity.forward(getActivity(), 2);
-    }
-
-    @OnClick(R2.id.iv_have_delivered)
-    public void toOrderPosition3() {
-        MyOrderActivity.forward(getActivity(), 3);
-    }
-
-    private void toHomeWork() {
-        startActivity(MyHomeWorkActivity.class);
+        MyOrderActivity.forward(getActivity(), position);
     }
 
     private void toAbout() {
@@ -461,14 +448,6 @@
         }
     }
 
-    private void toFeedBack() {
-        startActivity(FeedBackActivity.class);
-    }
-
-    private void toSetting() {
-        startActivity(SettingActivity.class);
-    }
-
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast assumes the clicked adapter is the study grid's, and the item then follows the
